The Kilton trading screen shows two offers, each drawn twice: once as a framed entry in the side column and once as a row in the main panel. Nothing links the two, and the screen does not react to the pointer, so the player has to match icons by eye to see which row belongs to which price. While the pointer is on an entry in the side column, that offer should stand out in both places: the other offer darkens and the pointed-at price turns white. With the pointer elsewhere, the screen must look exactly as it does now.

The background method paints both offers as a flat sequence of texture binds and blits. Two frames go into the side column, then two emeralds, then the scrap and the essence. After those come two arrows, two more emeralds and the two goods again over the main panel. Nothing in that sequence says which images belong together. The relation exists only in the coordinates, and the prices sit in another method, as two separate text calls.

That is the cause of the gap. To make one offer stand out, the code has to know that the frame at y 20, the essence at (-26, 26), the essence at (122, 24) and the text "3" are one thing. Today it cannot know, and although m_7286_ receives gx and gy, the drawing there makes no use of either. So the feature needs two parts: a description of an offer, and a way to tell which offer the pointer is on.

I describe an offer with a small private record and keep the two offers in a static array. The record carries the goods' texture, the price text, the top of the frame, and the positions that follow no common pattern. The rest I derive from the top of the frame. The column emerald is 5 below it in both offers (25 from 20, 56 from 51), the arrow is also 5 below, the main panel emerald is 4 below, and the column goods are 6 below (26 and 57).

The remaining positions are slightly uneven, and I keep them as they are. The column goods start at x -26 in one offer and -25 in the other, the main panel goods at (122, 24) and (124, 56), and the prices at (-58, 36) and (-59, 68). Evening them out would be tempting once they sit side by side, but it would move pixels on a screen that is supposed to look unchanged at rest. Storing them per offer avoids that.

The alternative the code suggests is to leave the sequence alone and put a colour call in front of each blit. Because the two offers alternate through the sequence, that takes a switch at nearly every image, each with its own condition, and the next image someone inserts could easily take the wrong shade. Looping over offers means one colour decision per offer, and every image of that offer follows it.

Grouping by offer changes the order in which the images are painted, so I check for overlap. The first frame covers y 20 up to but not including 47 and the second covers 51 up to 78. All of the first offer's icons end at y 42 or above, and all of the second's start at 55 or below. No image of one offer touches an image of the other, and within an offer the frame still comes before its icons. The picture at rest is therefore the same.

For the pointer I resolve the offer once, at the start of m_6305_, and keep it in a field. The background and label methods both receive mouse arguments of their own, but using those would mean two lookups that have to agree, and it would depend on both pairs being in the same coordinates, which I would have to check. With one lookup before anything is drawn, the icons and the price cannot disagree within a frame.

The lookup subtracts f_97735_ and f_97736_ from the pointer, the same two values every blit adds, and compares the result with the frame rectangle. The left and top edges are inclusive and the right and bottom exclusive, which matches the pixels an 88 by 27 image covers. The frame's x, width and height become shared constants, so the area that reacts is always the area that is drawn.

Take f_97735_ = 200 and f_97736_ = 60, with the pointer at (130, 90). Relative to the panel that is (-70, 30), inside the first frame. Under the present lines the screen paints everything at full colour and both prices in -10066330. Under the new lines the essence offer is drawn with shade 1, the scrap offer with 0.5 in the column and in the main panel, "3" is drawn with colour -1, which is opaque white, and "15" keeps -10066330.

Now move the pointer to (130, 108) with the same panel. The relative y is 48, which falls in the gap between the frames, so the lookup returns null. Both offers then get shade 1 and both prices keep their grey, just as today. The same happens at (193, 90), where the relative x is -7, the first column past the frame's right edge.

The shade is what needs care. m_157429_ is called today with four ones at the top of the method, and I take it to be a colour that keeps applying to later drawing. If the hovered offer is the first one, the loop ends on the dimmed shade, and whatever is drawn next would probably come out dark. So I call it with four ones again after the loop, before the closing m_69461_. The comment at the top of the method says the final call resets the state, which does not cover the colour, so I reword it to name that exception.

I darken the other offer and do not brighten the chosen one, because the images are already drawn at full colour and a multiplier above one is not something I want to rely on. The price works the other way round: its text is grey, so white makes it distinct, and the other price can stay as it is. Only the column entries react. The rows in the main panel probably sit where the player handles items, and dimming half the screen during that would get in the way.

The constructor keeps its three parameters, which matters because the screen is registered for KILTONTRADGUI through a constructor reference. The new record, array and field are private to the class. Textures shared by both offers become constants like the existing texture field, which follows naturally from having one helper that binds an image and draws it whole at its own size.

A test should pin the lookup at its edges. Relative x -95 and -8 should hit while -96 and -7 miss; relative y 20, 46, 51 and 77 should hit the expected offer while 19, 47, 50 and 78 give none. By eye, the screen needs checking at rest against its present look, then with the pointer on each entry in turn, watching that the slots and the labels "Kilton" and "Comercio" do not darken.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a container menu that draws a fixed trading panel: a 176 by 166 main texture
  * plus a column of slot frames and item icons drawn at negative x offsets to its left, with text
- * labels over them. The constructor copies world, position and player from the menu. Each frame
- * the render override calls its background draw, then the superclass, then a third pass with the
+ * labels over them. While the pointer is on an offer in that column, the other offer is dimmed
+ * both there and in the main panel. The constructor copies world, position and player from the
+ * menu. Each frame the render override looks up the offer under the pointer, then calls its
+ * background draw, then the superclass, then a third pass with the
  * mouse position. The setup and removal overrides set one flag on the client's f_91068_ handler,
  * true on setup and false on removal, so the two stay paired.
  */
@@ -31,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Offer whose side column frame is under the pointer in this frame, or null for none. */
+	private Offer hoveredOffer;
 
 	public KiltontradguiScreen(KiltontradguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +50,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("botc:textures/kiltontradgui.png");
+	private static final ResourceLocation frameTexture = new ResourceLocation("botc:textures/tradeo_slot1.png");
+	private static final ResourceLocation emeraldTexture = new ResourceLocation("botc:textures/emerald.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("botc:textures/flecha.png");
+	// Left edge and size of an offer's frame, used both to draw it and to test the pointer.
+	private static final int frameX = -95, frameWidth = 88, frameHeight = 27;
+
+	/**
+	 * One offer, drawn as a frame in the side column and as a row in the main panel. Positions are
+	 * relative to the panel's origin; those that differ unevenly between offers are stored here.
+	 */
+	private record Offer(ResourceLocation resultTexture, String price, int frameY, int columnResultX, int priceX, int priceY, int panelResultX, int panelResultY) {
+	}
+
+	private static final Offer[] offers = {
+			new Offer(new ResourceLocation("botc:textures/esencia_de_monstruo.png"), "3", 20, -26, -58, 36, 122, 24),
+			new Offer(new ResourceLocation("botc:textures/netherite_scrap.png"), "15", 51, -25, -59, 68, 124, 56)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredOffer = this.offerUnder(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -57,7 +78,8 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// State set by the calls below holds for every blit in this method and is reset by the
-		// final call, so new draws belong between them.
+		// final call, so new draws belong between them. The colour is the exception: the offer
+		// loop changes it and sets it back to white itself.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -69,34 +91,26 @@
 		// Side panel 104 pixels wide starting 100 to the left of the main panel, so it spans x
 		// -100 to +4 and overlaps the main panel by 4 pixels.
 		this.m_93133_(ms, this.f_97735_ + -100, this.f_97736_ + 1, 0, 0, 104, 165, 104, 165);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/tradeo_slot1.png"));
-		// Two 88 by 27 frames at y 20 and y 51; each icon below is placed inside one of them, for
-		// example the emerald at (-70, 25) sits 25 pixels into the frame that starts at -95.
-		this.m_93133_(ms, this.f_97735_ + -95, this.f_97736_ + 20, 0, 0, 88, 27, 88, 27);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/tradeo_slot1.png"));
-		this.m_93133_(ms, this.f_97735_ + -95, this.f_97736_ + 51, 0, 0, 88, 27, 88, 27);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + -70, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + -70, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/netherite_scrap.png"));
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/esencia_de_monstruo.png"));
-		this.m_93133_(ms, this.f_97735_ + -26, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/flecha.png"));
-		// Arrows and icons from x 35 on are drawn over the main panel rather than the side column.
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 25, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/flecha.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 56, 0, 0, 22, 15, 22, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/esencia_de_monstruo.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/netherite_scrap.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		for (Offer offer : offers) {
+			// Full colour unless the pointer is on another offer.
+			float shade = this.hoveredOffer == null || this.hoveredOffer == offer ? 1 : 0.5F;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			// The column icons are placed inside the frame; the emerald at x -70 sits 25 pixels in.
+			this.drawImage(ms, frameTexture, frameX, offer.frameY, frameWidth, frameHeight);
+			this.drawImage(ms, emeraldTexture, -70, offer.frameY + 5, 16, 16);
+			this.drawImage(ms, offer.resultTexture, offer.columnResultX, offer.frameY + 6, 16, 16);
+			// Arrows and icons from x 35 on are drawn over the main panel rather than the side column.
+			this.drawImage(ms, arrowTexture, 75, offer.frameY + 5, 22, 15);
+			this.drawImage(ms, emeraldTexture, 35, offer.frameY + 4, 16, 16);
+			this.drawImage(ms, offer.resultTexture, offer.panelResultX, offer.panelResultY, 16, 16);
+		}
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int panelX, int panelY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + panelX, this.f_97736_ + panelY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -115,13 +129,25 @@
 		super.m_181908_();
 	}
 
+	private Offer offerUnder(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (Offer offer : offers) {
+			if (panelX >= frameX && panelX < frameX + frameWidth && panelY >= offer.frameY && panelY < offer.frameY + frameHeight)
+				return offer;
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text positions are relative to the panel's origin, while the blits add the panel's left
 		// and top themselves; "3" at (-58, 36) lands over the lower right of the emerald icon
 		// drawn at (-70, 25) to (-54, 41).
-		this.f_96547_.m_92883_(poseStack, "3", -58, 36, -10066330);
-		this.f_96547_.m_92883_(poseStack, "15", -59, 68, -10066330);
+		for (Offer offer : offers) {
+			// White for the offer under the pointer, the usual grey otherwise.
+			this.f_96547_.m_92883_(poseStack, offer.price, offer.priceX, offer.priceY, offer == this.hoveredOffer ? -1 : -10066330);
+		}
 		this.f_96547_.m_92883_(poseStack, "Kilton", -65, 4, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Comercio", 66, 6, -10066330);
 	}
